The quality screens for audio and video can show a choice the camera never accepted. When a SET fails, the toast appears but the radio group keeps the rejected button checked. When no reply comes at all, nothing happens once the spinner goes away. If the connection drops after the value was read, taps still send commands to a camera that is gone. A camera that connects while the screen is open is never read either. The screen should always show the value the camera really holds, and it should read that value again whenever the connection comes back.

Today the screen sends a GET in onResume, but only when getConnectState() returns 4. Only in that case does it register itself as the session listener. When the reply arrives, the handler sets read to true and checks the button at the reported index. Each button's click listener returns early while read is false. Once read is true, it shows the loading HUD and sends the SET with the payload from choose(value). When the SET reply comes, the handler dismisses the HUD and shows application_fail if the result is not zero. receiveSessionState is empty.

The root problem is that nothing holds the value the camera actually has. The radio group is the only state, and a RadioButton checks itself the moment it is tapped. By the time the SET goes out, the group already shows the new choice. If the camera rejects it, nothing puts the old choice back. Here is an example. The GET reports 1, so ids[1] is checked, and the user taps ids[2]. The SET comes back with a result of -1. With the present code the toast appears and ids[2] stays checked, so the screen claims a quality the camera refused. With the new code the toast still appears, the group goes back to ids[1], and 1 stays the confirmed value.

To fix this I keep two ints next to read. confirmed holds the value the camera last reported or accepted, and it is -1 before anything is known. pending holds the value of a SET that has not been answered, and it is -1 when there is none. A GET reply in range sets confirmed, and an out-of-range reply sets it to -1 while still leaving the group alone, as today. A successful SET copies pending into confirmed. A failed one calls a small helper, showConfirmed, which checks ids[confirmed] or clears the group when nothing is known. I could instead ask the subclass for its value again with readValue. But the subclass struct has already been changed by choose(value) before the reply arrives, so it no longer reflects the camera. The base class has to remember the value itself.

The same helper replaces the clearCheck() in the not-yet-read branch. Before the first read, confirmed is -1, so a tap still clears the group and shows the disconnect toast exactly as now. After a lost connection, the tap shows the last known value instead of blanking the group. That is the more honest display.

Unanswered SETs are the second gap. The HUD is shown with a 30000 ms limit and presumably hides itself after that, but the screen never learns that the camera stayed silent. I post a timeout message on the same handler when the SET is sent, with the same delay, and remove it when the SET reply arrives. When it fires while a SET is still pending, the group goes back to the confirmed value and application_fail is shown, the same outcome as an explicit failure. I give the 30000 a name so the HUD limit and this timeout cannot drift apart.

I also allow only one SET in flight. The HUD is modal, so a second tap is unlikely, but if one does come through, the group would otherwise show a third value while the camera works on the second. While pending is set, a tap just re-checks ids[pending] and returns. A tap on the value the camera already has sends nothing, because resending it only costs a round trip and a spinner.

The connection handling needs the listener registered in every state, not only when the camera is already connected. Otherwise receiveSessionState can never report the connection coming back. onResume therefore resets read to false, registers whenever mCamera exists, and sends the GET only in state 4. Resetting read matters because the camera may have dropped while the screen was paused. A stale true would let a tap send to a dead session. The GET itself moves into a requestValue helper, which both onResume and the reconnect path use.

receiveSessionState arrives on the camera's thread, like receiveIOCtrlData, so it posts the state to the handler instead of touching views. In handleSessionState, state 4 triggers a fresh read when read is false. Any other state counts as not connected. That is probably right for the intermediate connecting states too, since none of them can answer a GET. In that case read goes false, and if a SET is pending it is dropped with its timeout removed, the group shows the confirmed value, and the disconnect toast appears. The HUD is dismissed because the reply it waits for will never come.

For the second example, suppose the value 0 has been read and the camera then goes offline. Today read stays true, so a tap on ids[1] shows the HUD, sends the SET into a dead session, and leaves ids[1] checked. With the new lines the state change sets read to false. The tap then checks ids[0] again and shows the disconnect toast. When state 4 comes back, the GET runs and the group shows whatever the camera holds by then.

One edge case is the state-4 callback arriving while the GET from onResume is still out, because read is false in both. That sends a second GET. It is harmless: both replies carry the same value and the second simply checks the same button again. I prefer that to yet another flag.

onPause clears pending and removes the timeout, since the listener is unregistered there and the SET reply will not be heard. A reply already queued on the handler is still processed. With pending at -1 it only dismisses the HUD and shows a failure toast if the result is not zero, and it does not touch confirmed or the group. The GET on resume then replaces whatever the group shows. onDestroy keeps removing every handler message, which now includes the timeout.

To keep the handler readable I split it by message kind into a switch. The IO reply goes to handleIOCtrl, the session state to handleSessionState, and the timeout is handled inline. The existing what value for IO replies becomes a named constant with the same number. The two new kinds use small distinct values. Nothing else posts to this handler, so they cannot collide.

The subclass contract is unchanged. readValue still receives the GET's bytes and returns the index, and choose still receives the chosen index and returns the SET payload. The audio and video screens compile and behave as before, apart from the guarantees described above. A failed choice leaves the value inside the subclass struct. The next choose overwrites that field anyway, and a new read replaces the struct, so no stale value reaches the camera. I extend the class comment to describe the new guarantees.

Tests should pin several things down. A failed SET brings back the previously reported button. A SET with no reply brings it back after the timeout and shows the failure toast. A non-4 state makes the next tap toast disconnect without sending. A state-4 callback after that sends a GET, and a tap on the already confirmed button sends nothing.

@@ -22,8 +22,11 @@
 /**
  * A screen that reads one of three values from the camera with a GET (an empty payload) and sends
  * the choice with a SET as soon as it is chosen: the value is the index of the checked button of a
- * radio group. Nothing is sent before the camera's value has arrived. A subclass names its layout,
- * title, group, buttons and the two commands, and reads and writes the value in its struct.
+ * radio group. Nothing is sent before the camera's value has arrived, and only one SET is on its way
+ * at a time. The group shows what the camera holds: a SET that fails, goes unanswered or is cut off
+ * by a lost connection puts back the last value the camera reported or accepted, and the value is
+ * read again when the connection returns. A subclass names its layout, title, group, buttons and
+ * the two commands, and reads and writes the value in its struct.
  */
 public abstract class QualityChoiceActivity extends BaseActivity implements ICameraIOSessionCallback {
     private final int layout;
@@ -33,9 +36,18 @@
     private final int getCommand;
     private final int setCommand;
 
+    private static final int HANDLE_IO_CTRL = -1879048189;
+    private static final int HANDLE_SESSION_STATE = 1;
+    private static final int HANDLE_SET_TIMEOUT = 2;
+    private static final int TIMEOUT = 30000;
+
     private MyCamera mCamera;
     private RadioGroup rg_quality;
     private boolean read;
+    // the value the camera last reported or accepted, -1 while it is not known
+    private int confirmed = -1;
+    // the value of a SET that has not been answered yet, -1 when there is none
+    private int pending = -1;
 
     protected QualityChoiceActivity(int layout, int title, int group, int[] ids, int getCommand, int setCommand) {
         this.layout = layout;
@@ -82,11 +94,22 @@
                 public void onClick(View v) {
                     // nothing is sent before the camera's value has arrived
                     if (!read) {
-                        rg_quality.clearCheck();
+                        showConfirmed();
                         HiToast.showToast(QualityChoiceActivity.this, getString(R.string.disconnect));
                         return;
                     }
-                    SimpleHUD.showLoadingMessage(QualityChoiceActivity.this, "", false, 30000);
+                    if (pending >= 0) {
+                        // one SET at a time: keep showing the one on its way
+                        rg_quality.check(ids[pending]);
+                        return;
+                    }
+                    // the camera holds this value already
+                    if (value == confirmed) {
+                        return;
+                    }
+                    pending = value;
+                    SimpleHUD.showLoadingMessage(QualityChoiceActivity.this, "", false, TIMEOUT);
+                    handler.sendEmptyMessageDelayed(HANDLE_SET_TIMEOUT, TIMEOUT);
                     mCamera.sendIOCtrl(setCommand, choose(value));
                 }
             });
@@ -96,10 +119,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCamera != null && mCamera.getConnectState() == 4) {
+        // the camera may have changed or dropped while the screen was away
+        read = false;
+        if (mCamera != null) {
+            // listen in every state, so that a later connection brings the value in
             mCamera.registerIOSessionListener(this);
-            SimpleHUD.showLoadingMessage(this, "", false, 30000);
-            mCamera.sendIOCtrl(getCommand, new byte[0]);
+            if (mCamera.getConnectState() == 4) {
+                requestValue();
+            }
         }
     }
 
@@ -109,6 +136,25 @@
         if (mCamera != null) {
             mCamera.unregisterIOSessionListener(this);
         }
+        // an unanswered SET is heard of no more; the value is read again on resume
+        pending = -1;
+        handler.removeMessages(HANDLE_SET_TIMEOUT);
+    }
+
+    private void requestValue() {
+        SimpleHUD.showLoadingMessage(this, "", false, TIMEOUT);
+        mCamera.sendIOCtrl(getCommand, new byte[0]);
+    }
+
+    /**
+     * Checks the button of the value the camera holds, or none while that value is not known.
+     */
+    private void showConfirmed() {
+        if (confirmed >= 0 && confirmed < ids.length) {
+            rg_quality.check(ids[confirmed]);
+        } else {
+            rg_quality.clearCheck();
+        }
     }
 
     @Override
@@ -128,6 +174,13 @@
 
     @Override
     public void receiveSessionState(HiCamera camera, int state) {
+        if (camera != mCamera) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = HANDLE_SESSION_STATE;
+        msg.arg1 = state;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -138,33 +191,79 @@
         Bundle bundle = new Bundle();
         bundle.putByteArray("data", data);
         Message msg = handler.obtainMessage();
-        msg.what = -1879048189;
+        msg.what = HANDLE_IO_CTRL;
         msg.arg1 = type;
         msg.arg2 = result;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
 
+    private void handleIOCtrl(Message msg) {
+        if (msg.arg1 == getCommand) {
+            SimpleHUD.dismiss();
+            if (msg.arg2 == 0) {
+                int value = readValue(msg.getData().getByteArray("data"));
+                read = true;
+                if (value >= 0 && value < ids.length) {
+                    confirmed = value;
+                    rg_quality.check(ids[value]);
+                } else {
+                    confirmed = -1;
+                }
+            }
+        } else if (msg.arg1 == setCommand) {
+            handler.removeMessages(HANDLE_SET_TIMEOUT);
+            SimpleHUD.dismiss();
+            if (msg.arg2 != 0) {
+                HiToast.showToast(QualityChoiceActivity.this, getString(R.string.application_fail));
+                // the camera kept its value: show it again
+                if (pending >= 0) {
+                    showConfirmed();
+                }
+            } else if (pending >= 0) {
+                confirmed = pending;
+            }
+            pending = -1;
+        }
+    }
+
+    private void handleSessionState(int state) {
+        if (state == 4) {
+            // connected again: the camera's value may have changed meanwhile
+            if (!read) {
+                requestValue();
+            }
+            return;
+        }
+        // not connected: nothing is sent until the value has been read again
+        read = false;
+        if (pending >= 0) {
+            pending = -1;
+            handler.removeMessages(HANDLE_SET_TIMEOUT);
+            showConfirmed();
+            HiToast.showToast(QualityChoiceActivity.this, getString(R.string.disconnect));
+        }
+        SimpleHUD.dismiss();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != -1879048189) {
-                return;
-            }
-            if (msg.arg1 == getCommand) {
-                SimpleHUD.dismiss();
-                if (msg.arg2 == 0) {
-                    int value = readValue(msg.getData().getByteArray("data"));
-                    read = true;
-                    if (value >= 0 && value < ids.length) {
-                        rg_quality.check(ids[value]);
-                    }
-                }
-            } else if (msg.arg1 == setCommand) {
-                SimpleHUD.dismiss();
-                if (msg.arg2 != 0) {
-                    HiToast.showToast(QualityChoiceActivity.this, getString(R.string.application_fail));
-                }
+            switch (msg.what) {
+                case HANDLE_IO_CTRL:
+                    handleIOCtrl(msg);
+                    break;
+                case HANDLE_SESSION_STATE:
+                    handleSessionState(msg.arg1);
+                    break;
+                case HANDLE_SET_TIMEOUT:
+                    // the camera never answered the SET
+                    if (pending >= 0) {
+                        pending = -1;
+                        showConfirmed();
+                        HiToast.showToast(QualityChoiceActivity.this, getString(R.string.application_fail));
+                    }
+                    break;
             }
         }
     };
